The two watch-time events in the video view logger gather exactly the same player and session fields, but each method copies the full gathering and sending sequence. On top of that, the full-view path looks up the host's session state, player state and data source a second time after it has already checked them, for no benefit. The two copies can drift apart when a field is added or changed, and the double lookup hides the one real difference between the events. Both events should be built from a single path, with their payloads unchanged.

Today `logViewed` and `logFullViewed` both walk from `playerState` to its `host`, take the `sessionState` and the host's `playerState`, fetch the data source, and then assemble the same eleven arguments for `VideoEventLogger.logEvent`. That means the current position, the duration, the start position and looping flag read through a cast to `BaseVideoSession`, the session duration, the quality index with -1 for a missing `videoConfig`, and the ad click context taken from the session state. The block is written out twice almost word for word.

The copies differ in only two ways: the event name, "video_viewed_time" versus "video_full_viewed_time", and the session start argument. `logViewed` passes `videoSessionState.sessionStart` and `logFullViewed` passes a literal 0. Everything else is duplicated. A change to what the events carry, such as a different quality value or another precondition, has to be made in both places, and forgetting one would quietly make the two events disagree.

`logFullViewed` has a second oddity. It first checks `fragmentHost2.sessionState`, `fragmentHost2.playerState` and the data source, then runs its own gate: the thread flags from `ThreadFlagReader.readFlags`, `isFullViewTracking`, and `VIEWABLE_STATES`. After that it re-reads `this.playerState`, its `host`, the session state, the host's player state and the data source into a second set of locals, null-checks them all again, and only then logs. Nothing in between reassigns any of these, so the second pass only makes the method longer and adds an extra `getDataSource()` call. The comment above it says the data is read again, but it gives no reason.

I want one private instance method that takes the event name, the already-checked session state, player state and data source, and the session start value, and does the gathering and the `logEvent` call. Each public method then keeps its own lookup and its own conditions and ends in a single call that differs only in its arguments. `logViewed` stays static with the same signature and calls the helper on the `videoViewLogger` it receives. A private member is reachable from a static method of the same class, so this works without changing how callers use it.

I considered letting the helper do the host lookup too, so it would return early when something is missing. That breaks down on `logFullViewed`, whose gate needs the player state and data source before it can decide to log, and it would still need to skip logging while still clearing `isFullViewTracking`. Keeping the lookups in the public methods and handing only checked values down keeps each gate readable where it is enforced. It also leaves the helper free of null handling for the session state, player state and data source. The helper still calls `Preconditions.requireNonNull(userSession)` and `requireNonNullValue(adClickContext)` in the same order, so nothing about those checks moves.

In `logFullViewed` the session state currently goes only into the `if` test and is never stored. I keep it in a `VideoSessionState` local so it can be passed to the helper, and I drop the whole re-read block along with the comment describing it, since that comment would no longer be true. The comment explaining that the session start is 0 here, unlike in `logViewed`, stays next to the call that passes 0. The comments about the `BaseVideoSession` cast, the -1 default and where the ad click context comes from move into the helper with the lines they describe. The final `this.isFullViewTracking = false;` stays outside every branch, so tracking is still cleared on every call whether or not anything was logged. I also add a sentence to the header comment saying both events carry the same fields.

One difference in evaluation order is worth checking. In `logViewed`, `sessionStart` was read after `getCurrentPosition()`. Now it is read as an argument before the helper runs. It is a plain field read on the session state, so the order cannot affect the value. The order of the player calls, `getCurrentPosition()` then `getDuration()`, is the same as before. In `logFullViewed`, `getDataSource()` is now called once instead of twice when the gate passes. If that getter has side effects, which it probably does not given how it is used, that would be the only observable difference.

Here is an example. Say the player reports position 12000 and duration 60000, the session state has `sessionStart` 3000, `startPositionMs` 0, `sessionDuration` 15000 and `isLooping` false, and the `videoConfig` has quality index 2. Today `logViewed` sends "video_viewed_time" with 12000, 3000, 60000, 0, 15000, 2, false. After the change the helper receives 3000 as the session start and sends exactly the same values.

For the full view, take the same state with tracking on, the flags set and a viewable player state. Today the method reads the host twice and sends "video_full_viewed_time" with 12000, 0, 60000, 0, 15000, 2, false. After the change it reads the host once and sends the same values. If `isFullViewTracking` is false, both versions log nothing and leave the flag false. If `videoConfig` is null, both send -1 as the quality index.

Nothing outside the class calls the new method, because it is private. The public fields and both public method signatures are untouched. The event names and argument order passed to `VideoEventLogger.logEvent` are unchanged, so whatever consumes these events sees the same payloads.

A test should record the arguments passed to `logEvent` for both methods, using a stub host, player state and data source, and compare them against the values above. It should show that `logViewed` passes the session's `sessionStart` and `logFullViewed` passes 0. It should cover the null `videoConfig` case yielding -1. It should show that `logFullViewed` with tracking off logs nothing but still leaves `isFullViewTracking` false. It should also check that a second `logFullViewed` call after a successful one logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Logs video watch-time events from the host's current session and player state. logViewed sends
  * "video_viewed_time" with the session start. logFullViewed sends "video_full_viewed_time" only
- * while full-view tracking is on, then turns tracking off.
+ * while full-view tracking is on, then turns tracking off. Both events carry the same player and
+ * session fields, gathered in one place.
  */
 package app.ui;
 
@@ -29,24 +30,7 @@
             if (playerState2 != null) {
                 MediaModel4 dataSource = sessionDataProvider.getDataSource();
                 if (dataSource != null) {
-                    UserSession userSession = videoViewLogger.session;
-                    int currentPosition = playerState2.getCurrentPosition();
-                    int sessionStart = videoSessionState.sessionStart;
-                    int duration = playerState2.getDuration();
-                    // The session state is cast to BaseVideoSession to read the start position and
-                    // looping flag.
-                    int i = ((BaseVideoSession) videoSessionState).startPositionMs;
-                    int i2 = videoSessionState.sessionDuration;
-                    ModelConfig modelConfig = playerState2.videoConfig;
-                    // -1 stands for "no video config".
-                    int i3 = modelConfig == null ? -1 : modelConfig.qualityIndex;
-                    boolean z = ((BaseVideoSession) videoSessionState).isLooping;
-                    AdClickContext adClickContext = videoSessionState.adClickContext;
-                    Preconditions.requireNonNull(userSession);
-                    // The ad click context comes from the session state, not from this logger's
-                    // clickContext field.
-                    Preconditions.requireNonNullValue(adClickContext);
-                    VideoEventLogger.logEvent(userSession, dataSource, adClickContext, "video_viewed_time", currentPosition, sessionStart, duration, i, i2, i3, z);
+                    videoViewLogger.logWatchTime("video_viewed_time", videoSessionState, playerState2, dataSource, videoSessionState.sessionStart);
                 }
             }
         }
@@ -55,39 +39,16 @@
     public final void logFullViewed() {
         SessionDataProvider sessionDataProvider = this.playerState;
         FragmentHost2 fragmentHost2 = sessionDataProvider.host;
-        if (fragmentHost2.sessionState != null) {
+        VideoSessionState videoSessionState = fragmentHost2.sessionState;
+        if (videoSessionState != null) {
             PlayerState2 playerState = fragmentHost2.playerState;
             if (playerState != null) {
                 MediaModel4 dataSource = sessionDataProvider.getDataSource();
                 // Also needs the data source's thread flags to be set, tracking to be on, and the
                 // player to be in one of the viewable states.
                 if (dataSource != null && ThreadFlags.isFlagged(ThreadFlagReader.readFlags(dataSource)) && this.isFullViewTracking && PlayerState2.VIEWABLE_STATES.contains(PlayerState2.stateOf(playerState))) {
-                    // The host state and data source are read again before logging, and logging is
-                    // skipped if any of them is now missing.
-                    SessionDataProvider sessionDataProvider2 = this.playerState;
-                    FragmentHost2 fragmentHost22 = sessionDataProvider2.host;
-                    VideoSessionState videoSessionState2 = fragmentHost22.sessionState;
-                    if (videoSessionState2 != null) {
-                        PlayerState2 playerState2 = fragmentHost22.playerState;
-                        if (playerState2 != null) {
-                            MediaModel4 dataSource2 = sessionDataProvider2.getDataSource();
-                            if (dataSource2 != null) {
-                                UserSession userSession = this.session;
-                                int currentPosition = playerState2.getCurrentPosition();
-                                int duration = playerState2.getDuration();
-                                int i = ((BaseVideoSession) videoSessionState2).startPositionMs;
-                                int i2 = videoSessionState2.sessionDuration;
-                                ModelConfig modelConfig = playerState2.videoConfig;
-                                int i3 = modelConfig == null ? -1 : modelConfig.qualityIndex;
-                                boolean z = ((BaseVideoSession) videoSessionState2).isLooping;
-                                AdClickContext adClickContext = videoSessionState2.adClickContext;
-                                Preconditions.requireNonNull(userSession);
-                                Preconditions.requireNonNullValue(adClickContext);
-                                // The session start is passed as 0 here, unlike in logViewed.
-                                VideoEventLogger.logEvent(userSession, dataSource2, adClickContext, "video_full_viewed_time", currentPosition, 0, duration, i, i2, i3, z);
-                            }
-                        }
-                    }
+                    // The session start is passed as 0 here, unlike in logViewed.
+                    logWatchTime("video_full_viewed_time", videoSessionState, playerState, dataSource, 0);
                 }
             }
         }
@@ -95,4 +56,28 @@
         // tracking is set again.
         this.isFullViewTracking = false;
     }
+
+    /**
+     * Sends one watch-time event built from the given, already checked, session state, player
+     * state and data source. Only the event name and the session start differ between events.
+     */
+    private void logWatchTime(String eventName, VideoSessionState videoSessionState, PlayerState2 playerState2, MediaModel4 dataSource, int sessionStart) {
+        UserSession userSession = this.session;
+        int currentPosition = playerState2.getCurrentPosition();
+        int duration = playerState2.getDuration();
+        // The session state is cast to BaseVideoSession to read the start position and
+        // looping flag.
+        int i = ((BaseVideoSession) videoSessionState).startPositionMs;
+        int i2 = videoSessionState.sessionDuration;
+        ModelConfig modelConfig = playerState2.videoConfig;
+        // -1 stands for "no video config".
+        int i3 = modelConfig == null ? -1 : modelConfig.qualityIndex;
+        boolean z = ((BaseVideoSession) videoSessionState).isLooping;
+        AdClickContext adClickContext = videoSessionState.adClickContext;
+        Preconditions.requireNonNull(userSession);
+        // The ad click context comes from the session state, not from this logger's
+        // clickContext field.
+        Preconditions.requireNonNullValue(adClickContext);
+        VideoEventLogger.logEvent(userSession, dataSource, adClickContext, eventName, currentPosition, sessionStart, duration, i, i2, i3, z);
+    }
 }
